The read-only use-plan list always shows every entry it holds. With a long plan, someone looking for one plot, village, material or breed has to scroll through everything. We want the list to be narrowed by a keyword, ignoring case, and restored when the keyword is cleared. Land area and quantity should not count as matches. Narrowing must never drop entries from the underlying list. Adding, reloading and removing by row position must stay correct while it is narrowed, and screens need to find the entry behind a given row. Without a keyword, nothing changes.

The adapter today has exactly one notion of what is on screen: `mData`. `getItemCount` returns its size, `onBindViewHolder` reads `mData.get(position)`, and `remove` passes the row position straight to `mData.remove`. The header comment says as much, calling the model list the only state that shapes what is shown. Row position and list index are the same number everywhere, and nothing lets a screen show part of the plan.

A screen that wants a search box could only fake it from outside. It could keep its own full copy and push a filtered one through `addAll` with `clear` set to true, but then `getItems` returns the filtered entries, and a removal touches the filtered copy while the screen's own copy keeps the entry. The narrowing belongs here, because this class is what translates between positions and entries.

So I separate the two numbers. `mData` stays the full list in the order it was given, and a second list, `mShown`, holds the indexes into `mData` of the entries that have a row. It is null when no keyword is set, and in that state each method takes the path it takes now: the count comes from `mData`, a position reads `mData` directly, and a removal goes to `mData` with the same argument.

Using null for "no keyword", rather than an index list that always covers everything, is deliberate. `getItems` returns the live list, and its comment already warns that changes made through it are not announced. A caller may well change that list and then notify the adapter itself. If I always went through a derived list, such a caller would suddenly see stale rows. With null, the unfiltered adapter still follows the live list directly.

I store indexes rather than a second list of models. With models, removing a filtered row would mean finding the same model in `mData`, and `List.remove(Object)` or `indexOf` picks the first equal element. If one model object were added twice, or if the model class defines equality by its contents, the wrong occurrence could go. An index names one slot and leaves no doubt.

The price is that indexes shift. When an entry leaves `mData`, every later entry moves down by one, so each index in `mShown` behind the removed one has to drop by one too. Because `mShown` is built in ascending order, and `add` only ever appends the highest index, those are exactly the elements from `adapterPosition` onwards once the removed one is gone. A short loop in `remove` handles that.

Take three entries whose breeds are A-12, B-7 and A-30, with no other searched field containing "a-". At present there are three rows, and `remove(1)` drops B-7. Under the new lines, with no keyword, the same happens. With the keyword "A-", it is stored as "a-", `mShown` becomes 0 and 2, and the count is 2. Position 1 binds A-30, and `remove(1)` takes index 2 out of `mData`, leaving A-12 and B-7. Clearing the keyword then shows those two.

Removing the first row in the same filtered state exercises the shift. `mShown.remove(0)` yields 0, `mData` keeps B-7 and A-30, and the remaining stored index goes from 2 to 1. Without the loop, the next bind would ask for index 2 in a list of two and throw. I also unbox the removed index into an `int` before calling `mData.remove`, so that the overload taking an index is chosen rather than the one taking an object.

The notifications have to speak in row positions, not list indexes. `add` now announces `getItemCount() - 1`, which equals `mData.size() - 1` when there is no keyword and is the last filtered row otherwise. If the new entry does not match, it still joins `mData`, but nothing is announced, since no row appears. Announcing an insertion there would leave the RecyclerView with a count that disagrees with the adapter. In `remove`, the range notice likewise uses `getItemCount()` instead of `mData.size()`.

`addAll` keeps its full refresh, and the index list is rebuilt just before it. The keyword stays in force across a reload; a list that is refreshed while someone is searching should not suddenly widen. With `clear` true and null `datas`, the rebuild goes over an empty list, so a set keyword yields zero rows, just as no keyword does.

For matching, I compare against the land code, the five location parts, the demand and substance types, the breed and the demand time. I leave out land area and quantity: they are plain amounts, and a search for a plot number containing "12" would otherwise pull in every row with 12 units of something. Each field is tested on its own, so a keyword cannot match across the end of one field and the start of the next. A null field simply does not match, because a half-filled entry is plausible and must not break the search.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and so is each field's case, so the result does not depend on the device language. That matters little for Chinese place names but does for breed codes in Latin letters. A null or blank keyword means every entry is shown again, which is what a cleared search box delivers. I rebuild even if the keyword equals the current one, because that gives a caller who altered the live list a way to have the rows worked out afresh.

That last point is the one real limit. If a caller changes the list from `getItems` while a keyword is set, the stored indexes may be out of date until the keyword is applied again, and the comment on `getItems` should say so. A screen that receives a row position also can no longer index `getItems` with it while filtered, so a public `getItem` resolves a position to its entry, and binding uses the same method. Any existing screen that adopts the keyword still has to be checked for indexing of that kind.

Tests should pin down the mapping more than the string comparison. I would check that a keyword reduces `getItemCount` while `getItems` keeps its size, that `getItem` returns the right entry for each row, and that removing the first and then the next filtered row deletes the intended two entries. Adding a matching and a non-matching entry under a keyword, reloading under a keyword, and clearing it with null and with blanks complete the set, alongside one run without any keyword that behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows use-plan entries read-only, one item_use_plan_details row per UsePlanModel. Each row has
  * the land code, location, area, demand and substance type, breed, quantity and demand time, all
  * in plain TextViews. Data comes in through add or addAll and leaves through remove by position.
- * onBindViewHolder only copies model strings into the row, so the model list is the only state
- * that shapes what is shown.
+ * onBindViewHolder only copies model strings into the row, so what is shown depends on the model
+ * list and on the keyword given to setKeyword, which narrows the rows but never the list.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsePlanDetailsAdapter extends RecyclerView.Adapter<UsePlanDetailsAdapter.DetailedPlanViewHolder> {
     private Context mContext;
     /**
-     * Backing list in display order; remove and the notify calls use indexes into it.
+     * Backing list in display order, always complete. Row positions are indexes into it only
+     * while no keyword is set.
      */
     private List<UsePlanModel> mData = new ArrayList<>();
+    /**
+     * Ascending indexes into mData of the entries that have a row; null while no keyword is set
+     * and every entry is shown.
+     */
+    private List<Integer> mShown;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mKeyword = "";
 
     public UsePlanDetailsAdapter(Context context) {
         super();
@@ -36,13 +47,20 @@
 
     public void add(UsePlanModel model) {
         mData.add(model);
+        if (mShown != null) {
+            // An entry the keyword rules out joins the list but gets no row.
+            if (!matchesKeyword(model)) {
+                return;
+            }
+            mShown.add(mData.size() - 1);
+        }
         // Only the appended slot is announced, so existing rows are not rebound.
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * If clear is true, the list is emptied first; null or empty datas adds nothing. A full
-     * refresh follows either way.
+     * refresh follows either way. A keyword that is set stays in force for the new content.
      */
     public void addAll(List<UsePlanModel> datas, boolean clear) {
         if (clear) {
@@ -52,15 +70,71 @@
             mData.addAll(datas);
         }
 
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list; changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the live backing list with every entry, shown or not; changes made through it are
+     * not announced to the RecyclerView. After such a change while a keyword is set, call
+     * setKeyword again so that the rows are worked out afresh.
      */
     public List<UsePlanModel> getItems() {
         return mData;
+    }
+
+    /**
+     * Returns the entry behind a row, whether or not a keyword is set.
+     */
+    public UsePlanModel getItem(int position) {
+        return mData.get(mShown == null ? position : mShown.get(position));
+    }
+
+    /**
+     * Shows only the entries whose land code, location, demand or substance type, breed or
+     * demand time contains the keyword, ignoring case. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Land area and quantity are left out: as bare numbers they would match almost any digit.
+     */
+    private boolean matchesKeyword(UsePlanModel model) {
+        String[] texts = {
+                model.getNFNZSYJH_TDBM(),
+                model.getNFNZSYJH_SHENG(),
+                model.getNFNZSYJH_SHI(),
+                model.getNFNZSYJH_QX(),
+                model.getNFNZSYJH_ZHEN(),
+                model.getNFNZSYJH_CUN(),
+                model.getNFNZSYJH_XQLX_NAME(),
+                model.getNFNZSYJH_WZLX_NAME(),
+                model.getNFNZSYJH_PZXH(),
+                model.getNFNZSYJH_XQSJ()
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -75,7 +149,7 @@
 
         // Every field is reassigned on each bind, so a recycled row shows only the current model's
         // values.
-        UsePlanModel model = mData.get(position);
+        UsePlanModel model = getItem(position);
 
         holder.mTvLandCode.setText(model.getNFNZSYJH_TDBM());
         holder.mTvProvince.setText(model.getNFNZSYJH_SHENG());
@@ -94,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -160,13 +237,22 @@
     }
 
     /**
-     * adapterPosition must be between 0 and size - 1, or List.remove throws. The range notice
-     * rebinds the rows that moved up: with 4 rows, removing index 0 leaves 3 and rebinds positions
-     * 0 to 2.
+     * Removes the entry behind a row. adapterPosition must be between 0 and getItemCount() - 1,
+     * or List.remove throws. The range notice rebinds the rows that moved up: with 4 rows,
+     * removing position 0 leaves 3 and rebinds positions 0 to 2.
      */
     public void remove(int adapterPosition) {
-        mData.remove(adapterPosition);
+        if (mShown == null) {
+            mData.remove(adapterPosition);
+        } else {
+            int index = mShown.remove(adapterPosition);
+            mData.remove(index);
+            // Every later entry moved down one slot in mData.
+            for (int i = adapterPosition; i < mShown.size(); i++) {
+                mShown.set(i, mShown.get(i) - 1);
+            }
+        }
         notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition,mData.size()-adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 }
